When a service supplies query pairs, the request URL is built by gluing the encoded pairs straight onto whatever `makeUrl` returns, with no separator. A base URL without a trailing `?` or `&` produces a broken address such as `…/lista=1&b=2`. A base URL that already has parameters runs them into the new ones, and any `#fragment` ends up in the middle. Every service has to remember this hidden rule, and forgetting it silently sends malformed requests. The built URL should always be well formed, whatever shape the base URL has. Base URLs that already end in `?` or `&` must keep working exactly as they do now.

Today `buildUrl` takes the string from `makeUrl`, asks `getQuery` for pairs, and, when the list is not empty, form-encodes them as UTF-8 and concatenates the result directly onto the URL. The Javadoc admits the rule: `makeUrl` must end in `?` or `&` whenever pairs are returned. Nothing enforces that rule, and nothing fails loudly when it is broken. The server just receives a path it does not recognise, or a parameter whose name has been merged into the previous one.

The root cause is that the decision about the separator is pushed out to every subclass. The only code that knows both the base URL and the query is `buildUrl`, so that is where the separator should be chosen.

Three shapes of base URL matter.
- If the base has no `?` at all, a `?` has to go in front of the query.
- If it already has a `?` and ends in `?` or `&`, the query can follow directly; this is today's contract.
- If it already has a `?` followed by parameters but no trailing separator, an `&` is needed.

A fourth concern is a `#fragment`. A query placed after it becomes part of the fragment and is never sent to the server. I split off everything from the first `#`, join the query onto the part before it, and put the fragment back at the end.

I considered simply appending `?` when the URL lacks one and leaving the rest alone. That still breaks a base like `…/list?x=1`, so it only fixes half the problem. I also considered normalising the base URL, for example by stripping a trailing `?` and always inserting a separator. That rewrites URLs that work today for no gain. The chosen rule leaves a URL that contains a `?` and ends in `?` or `&` byte for byte as it is now. Those are exactly the URLs the existing services were written for, so their requests do not change.

For the encoding itself, `buildUrl` duplicated what `encodeQuery` already does: the same `isEmpty` check, the same `URLEncodedUtils.format` call with `"utf-8"`. I let `buildUrl` call `encodeQuery` and treat an empty result as "no query". For an empty or null list this matches the old branch, which also left the URL untouched. If a non-empty list happened to encode to an empty string, the old code appended nothing, and returning the URL unchanged is the same. `encodeQuery` stays public with the same behaviour. Other services call it to compute signatures and query strings, and those values must not move.

Examples with pairs a=1 and b=2:
- Base `…/list?`: old result `…/list?a=1&b=2`; new result the same.
- Base `…/list`: old result `…/lista=1&b=2`; new result `…/list?a=1&b=2`.
- Base `…/list?x=1`: old result `…/list?x=1a=1&b=2`; new result `…/list?x=1&a=1&b=2`.
- Base `…/page#top`: old result `…/page#topa=1&b=2`; new result `…/page?a=1&b=2#top`.

Edge cases:
- A URL that is only `?` becomes `?a=1&b=2`.
- A `?` appearing after the `#` is no longer counted, because the fragment is cut off before the separator is chosen.
- A `?` before the fragment is still found, so `…/p?x=1#f` becomes `…/p?x=1&a=1&b=2#f`.
- A URL that already ends in `&` gets no doubled separator.
- When `getQuery` returns nothing, the fragment logic is skipped entirely and the URL comes back exactly as `makeUrl` returned it.

I also mend the comments. The class comment should say the query is joined with the right separator. The `buildUrl` Javadoc should describe the new rule and the examples instead of the old requirement.

A test should pin down the behaviour through a small subclass that returns a fixed `makeUrl` and fixed pairs. It should cover:
- The shapes above: no `?`, a trailing `?`, a trailing `&`, existing parameters, and a fragment.
- That a null or empty query leaves the URL unchanged.
- That `encodeQuery` still returns `""` for an empty list and the same encoded string as before for a populated one.

Since `buildUrl` is private, the test probably has to go through `get` or `post` with a stubbed client. Alternatively it could check the helper directly if that is made package-visible, but I keep it private to match the file's style.

@@ -1,7 +1,8 @@
 /*
  * Template for one backend endpoint. A subclass supplies the URL, may add headers, query pairs and
  * a JSON body, and turns the raw HttpClient response into T. get() and post() build the final URL,
- * send it through the shared HttpClient, and pass the response to parserJson.
+ * joining the query pairs onto makeUrl's result with the right separator, send it through the
+ * shared HttpClient, and pass the response to parserJson.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.network;
 
@@ -46,19 +47,38 @@
 
 
     /**
-     * Appends the UTF-8 form-encoded query pairs straight after makeUrl's result with no separator
-     * added, so makeUrl must end in '?' or '&' when getQuery returns pairs. For example, "…/list?"
-     * plus a=1, b=2 gives "…/list?a=1&b=2".
+     * Joins the UTF-8 form-encoded query pairs onto makeUrl's result. A '?' is inserted when the URL
+     * has no query yet and a '&' when it already carries one that does not end in a separator; a URL
+     * ending in '?' or '&' is used as it is. Any "#fragment" stays at the end. For example, "…/list",
+     * "…/list?" and "…/list?x=1" plus a=1, b=2 give "…/list?a=1&b=2", "…/list?a=1&b=2" and
+     * "…/list?x=1&a=1&b=2".
      */
     private String buildUrl() {
         String url = makeUrl();
-        List<NameValuePair> params = getQuery();
-        if (!JsonUtils.isEmpty(params)) {
-            String query = URLEncodedUtils.format(params, "utf-8");
-            url += query;
+        String query = encodeQuery(getQuery());
+        if (query.isEmpty()) {
+            return url;
         }
 
-        return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        return appendQuery(url, query) + fragment;
+    }
+
+
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + '?' + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + '&' + query;
     }
 
 
